The restaurant model keeps its coordinates and its distance as raw strings from the server, and the only way to read the coordinates is a getter that throws NumberFormatException on malformed text. Nothing tells a caller whether a restaurant has usable coordinates, and nothing turns distance_in_miles into a number. Screens that show distance or place restaurants by position have to guard every call themselves. The model should be able to say whether its coordinates are usable, report its distance as a number, and work out the distance to a given point when the server leaves it out, without throwing.

Today the class stores location_lat and location_long as private strings. getLocation_lat and getLocation_long pass them through Utility.checkNullInt and then Double.parseDouble on every call. The doc comment already says it: non-numeric text makes parseDouble throw NumberFormatException. distance_in_miles is a public string with no accessor at all. Any code that wants a number has to parse it and handle the failure itself.

The weakness is that the model is the only place that knows these values arrive as loose JSON strings, yet it offers no safe way to read them. A caller that wants to know whether a map pin or a distance can be shown has two poor choices. It can call getLocation_lat and catch the exception, or it can reach past the getter and repeat the parsing. Utility.checkNullInt probably maps a null to "0", so a restaurant with no coordinates probably reads as latitude 0, longitude 0. Callers cannot tell that apart from a real point.

The existing getters must keep their behaviour. Other parts of the program may rely on them returning 0 for missing values, or even on the exception, and the task does not ask for that to change. So I will not touch getLocation_lat or getLocation_long. The new behaviour goes into new methods beside them. I will only add a sentence to the getLocation_lat comment pointing to the check that does not throw.

The core piece is a private static helper, parseNumber. It reads a raw string as a finite double and returns Double.NaN for null, blank, non-numeric and infinite text. Double.parseDouble accepts the literal text "NaN", so that case already comes back as NaN. The helper rejects only infinities explicitly. NaN as the "unknown" marker fits the double return type the getters already use. It also avoids boxing, and it spreads naturally through arithmetic if a caller forgets to check.

The helper deliberately skips Utility.checkNullInt. That method probably turns a missing value into "0", which is exactly the confusion the new methods are meant to avoid. Checking for null and blank directly keeps "missing" distinct from "zero".

hasCoordinates builds on the helper. It returns true only when both strings parse, the latitude lies within -90 to 90, and the longitude lies within -180 to 180, with the bounds inclusive. It also treats the exact pair 0, 0 as missing. I went back and forth on that rule. A real restaurant at that spot in the Gulf of Guinea is not plausible, while a zeroed pair is what a backend typically produces for an unset location. So rejecting the pair costs nothing and avoids drawing a pin in the ocean. A single zero, such as latitude "1" with longitude "0", stays valid, because points on the equator or the prime meridian are real.

distanceInMilesTo(latitude, longitude) returns the great-circle distance using the haversine formula. The Earth radius is a new constant, EARTH_RADIUS_MILES, set to 3958.8, the mean radius in miles. The unit matches the server's distance_in_miles key, so the two values are interchangeable. When hasCoordinates is false the method returns NaN right away. Rounding can push the haversine term a slightly above 1 for near-antipodal points, so I clamp it with Math.min. Otherwise Math.sqrt(1 - a) would get a tiny negative number and the result would become NaN. If the caller passes NaN coordinates, the result is NaN anyway, and that is the honest answer.

getDistanceInMiles parses distance_in_miles through the same helper. A negative value is not a meaningful distance, so it becomes NaN as well. The check is written as miles >= 0, which is false for NaN, so one comparison covers both cases.

getDistanceInMilesFrom(latitude, longitude) is the method screens will most likely want. It returns the server's figure when that figure is usable and falls back to the computed distance otherwise. It prefers the server value because the backend may know something the client does not, such as which location of the restaurant it measured from. The client-side computation only fills the gap when the server sent nothing usable.

Two examples show the difference. Take location_lat "40.7", location_long "abc" and no distance. Today getLocation_long throws NumberFormatException. With the new methods, hasCoordinates returns false, and both distanceInMilesTo and getDistanceInMilesFrom return NaN without throwing. Now take location_lat "1", location_long "0" and distance_in_miles null, with the user at 0, 0. The latitude difference is one degree, so getDistanceInMilesFrom(0, 0) gives 3958.8 × π/180, about 69.09 miles. If distance_in_miles were "2.5", the same call would return 2.5 instead.

I considered changing getLocation_lat itself to return NaN instead of throwing. That would silently change what existing callers get, which is exactly what I must avoid. I also considered making the new methods return a boxed Double with null for "unknown". That would mix two conventions in one class, since the existing coordinate getters already return a primitive double. I also kept the new methods off the serialised surface. They add no instance fields, and Gson by default skips static fields such as EARTH_RADIUS_MILES, so nothing about how the JSON maps onto the class changes.

Alongside the methods, I add short comments to the distance_in_miles and location_long fields. They say that each value is kept raw and which method reads it safely. I extend the location_lat comment the same way. None of the existing comments become false: getLocation_lat still converts on each call, and getLogo and getRestaurant_logo are untouched.

A test should pin down several cases. hasCoordinates should be false for null, blank, "abc", "Infinity", out-of-range values such as latitude "91", and the pair "0", "0". It should be true for "1", "0". The one-degree example should come out at about 69.09 miles. A negative or non-numeric distance_in_miles should fall back to the computed distance. distanceInMilesTo should return NaN when the coordinates are unusable. Antipodal points should give a finite result of about half the Earth's circumference.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class Restaurant {
+    /**
+     * Mean Earth radius in miles, used for the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     @SerializedName("id")
     public String id;
 
@@ -27,6 +32,10 @@
     @SerializedName("restaurant_id")
     public String restaurant_id;
 
+    /**
+     * Distance as sent by the server, kept as the raw JSON string. getDistanceInMiles reads it as a
+     * number without throwing.
+     */
     @SerializedName("distance_in_miles")
     public String distance_in_miles;
 
@@ -38,10 +47,14 @@
 
     /**
      * Stored as the raw JSON string; getLocation_lat turns it into a double on each call.
+     * hasCoordinates checks it, together with location_long, without throwing.
      */
     @SerializedName("location_lat")
     private String location_lat;
 
+    /**
+     * Raw JSON string like location_lat; read by getLocation_long and checked by hasCoordinates.
+     */
     @SerializedName("location_long")
     private String location_long;
 
@@ -93,7 +106,7 @@
     /**
      * Passes the raw string through Utility.checkNullInt, then Double.parseDouble; if the call
      * yields "40.7" the result is 40.7, while non-numeric text makes parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. Use hasCoordinates first when the value may be missing or malformed.
      */
     public double getLocation_lat() {
         return Double.parseDouble(Utility.checkNullInt(location_lat));
@@ -115,6 +128,60 @@
     }
 
     /**
+     * True when both location_lat and location_long hold finite numbers inside the valid latitude
+     * and longitude ranges. A pair of exact zeros counts as missing, since that is what an empty or
+     * null value usually turns into. Never throws.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseNumber(location_lat);
+        double lng = parseNumber(location_long);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in miles from this restaurant to the given point, or
+     * Double.NaN when hasCoordinates is false.
+     */
+    public double distanceInMilesTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseNumber(location_lat));
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - parseNumber(location_long));
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * The server's distance_in_miles as a number, or Double.NaN when it is missing, not numeric or
+     * negative.
+     */
+    public double getDistanceInMiles() {
+        double miles = parseNumber(distance_in_miles);
+        return miles >= 0 ? miles : Double.NaN;
+    }
+
+    /**
+     * The server's distance when it sent a usable one, otherwise the distance computed from the
+     * coordinates to the given point; Double.NaN when neither is available.
+     */
+    public double getDistanceInMilesFrom(double latitude, double longitude) {
+        double miles = getDistanceInMiles();
+        return Double.isNaN(miles) ? distanceInMilesTo(latitude, longitude) : miles;
+    }
+
+    /**
      * Null becomes an empty string; every space becomes %20, so "my logo.png" returns
      * "my%20logo.png". Other characters are left unencoded.
      */
@@ -136,4 +203,20 @@
     public void setRestaurant_logo(String restaurant_logo) {
         this.restaurant_logo = restaurant_logo;
     }
+
+    /**
+     * Reads a raw JSON string as a finite double; null, blank, non-numeric, NaN and infinite text
+     * all give Double.NaN instead of an exception.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
